Tapping a row of the wheel does nothing useful. When a user taps one of the visible rows above or below the middle, the wheel only re-snaps to the row it was already on and reports that same item again. Users expect a visible item to become the selection when they tap it, without having to drag it into the middle. Tapping a visible item should scroll it into the middle row, highlight it and report it to the listener. Screens that want the old behaviour should be able to switch tap selection off.

The wheel is a ScrollView around a vertical LinearLayout of TextView rows. setItems adds mOffset blank rows, then one row per item from createView, then mOffset more blank rows. None of the rows has a click listener, so every touch, including a plain tap, goes to the wheel's own onTouchEvent. On ACTION_UP it stores getScrollY() in mInitialY and posts mScrollerTask. That task rounds the scroll position to the nearest row, writes mSelectedIndex, calls smoothScrollTo and tells the listener. A tap does not move the scroll position, so the task lands back on the current index. The listener simply hears the old selection again, whichever row the finger was on.

Here is an example. With mOffset 2, ten items, mSelectedIndex 3 and the wheel resting at 3 * mItemHeight, the five visible rows show items 1 to 5 and item 3 sits in the middle. A tap on item 5, two rows below the middle, leaves the scroll at 3h. The task computes (3h + h/2) / h = 3 and reports (3, item 3). After the change, the same tap selects item 5. It scrolls to 5h, highlights item 5 and reports (5, item 5).

The natural place for this is the row itself. setItems already knows each item's position while it builds the rows, so I switch the item loop to an index and give each item row a View.OnClickListener that captures that index. The blank rows get no listener, because they have nothing to select. I considered working out the tapped row inside onTouchEvent from the event's y plus getScrollY(). That would duplicate ScrollView's own tap-versus-drag detection and fight with the ACTION_UP snapping that is already there. With a click listener, ScrollView keeps its usual split. A drag past the touch slop is intercepted, so the finger lift still reaches onTouchEvent and the existing snapping. A plain tap is consumed by the child, so mScrollerTask is not posted for it at all.

The listener calls a private helper. It first removes any pending mScrollerTask, so that a snap still queued from an earlier lift cannot pull the wheel back to its old row. It then sets mSelectedIndex, calls refreshItemView, calls smoothScrollTo(0, index * mItemHeight) and notifies mListener with the item. While the smooth scroll runs, onScrollChanged highlights the intermediate rows as it does during any scroll, and it finishes on the tapped row. A tap on the middle row keeps the scroll position unchanged and reports the same item, which is what a tap does today.

Callers will notice this. Tapping now changes the selection and fires onSelected for the tapped item. So that a screen can opt out, I add a public setter backed by a boolean field that defaults to true. setOnClickListener makes a view clickable, so setItems resets each item row to setClickable(mSelectOnTap). A row that is not clickable does not consume the touch, and the wheel then behaves exactly as it does now. The setter also updates rows that already exist. It walks the children from mOffset up to mOffset plus the item count, bounded by getChildCount(). It uses the same offset mapping as refreshItemView, so it carries the same caveat about changing mOffset after setItems.

Other edge cases. With an empty list there are no item rows, so nothing becomes tappable. Every item row has a listener, so the index the helper receives is always within mItems. The helper needs mItemHeight, which is set as soon as createView has made the first row, so it is positive by the time any row can be tapped. getSeletedItem reads mSelectedIndex, so after a tap it returns the tapped item with no further work.

The only new import is android.view.View, for View.OnClickListener and the onClick parameter. Everything else the change calls, such as removeCallbacks, smoothScrollTo, setClickable and getChildAt, comes from the View classes the file already extends or uses. setOffset, setItems, setSeletion and getSeletedItem keep their signatures and their results for the existing callers.

A test should build a wheel with mOffset 2 and some items, then perform a click on the row for item k, which is probably reachable as the first child's child at mOffset + k. It should check that getSeletedItem returns item k and that the listener received k. A second case should turn tap selection off first and check that the same click leaves the selection unchanged.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
 	private int mItemHeight = 0;
 	private int mInitialY;
 	private OnWheelViewListener mListener;
+	/**
+	 * Whether tapping an item row selects it. Read when rows are made and by setSelectOnTap.
+	 */
+	private boolean mSelectOnTap = true;
 
 	private Runnable mScrollerTask = new Runnable() {
 		@Override
@@ -106,8 +111,19 @@
 		for (int i = 0; i < mOffset; i++) {
 			mViews.addView(createView(""));
 		}
-		for (String item : mItems) {
-			mViews.addView(createView(item));
+		for (int i = 0; i < mItems.size(); i++) {
+			final int index = i;
+			TextView tv = createView(mItems.get(i));
+			// A tap on an item row selects it; blank rows get no listener.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectByTap(index);
+				}
+			});
+			// setOnClickListener makes the row clickable; turn it back off if taps are disabled.
+			tv.setClickable(mSelectOnTap);
+			mViews.addView(tv);
 		}
 		for (int i = 0; i < mOffset; i++) {
 			mViews.addView(createView(""));
@@ -195,6 +211,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns tap-to-select on or off (on by default). When off, item rows do not take touches,
+	 * so a tap falls through to the wheel and only re-snaps the current selection.
+	 */
+	public void setSelectOnTap(boolean enabled) {
+		mSelectOnTap = enabled;
+		// Child positions include the leading blank rows, as in refreshItemView.
+		for (int i = mOffset; i < mOffset + mItems.size() && i < mViews.getChildCount(); i++) {
+			mViews.getChildAt(i).setClickable(enabled);
+		}
+	}
+
+	/** 点击选中第 index 项（不含空行） */
+	private void selectByTap(int index) {
+		// A snap still pending from an earlier lift would pull the wheel back.
+		removeCallbacks(mScrollerTask);
+		mSelectedIndex = index;
+		refreshItemView(index);
+		smoothScrollTo(0, index * mItemHeight);
+		if (mListener != null) {
+			mListener.onSelected(index, mItems.get(index));
+		}
+	}
+
 	@Override
 	public void fling(int velocityY) {
 		// A throw travels with a third of its speed.
